The edit bank account screen leaves no trace in the log of what it does. If it opens without its account data or background image, or if a bank has no known name for the label hint, nothing records it. Support cannot tell an empty screen from a user who simply went back, cancelled a removal or saved a label. We want log messages that say how the screen was opened, what was missing and which result it sent. They must never contain the account number, its last digits, the branch or the label text. What users see and what the flow receives must not change.

The screen depends on two values that may both be absent. `newInstance` accepts a nullable `P2pAgreementAccountDeailsDataItem` and a nullable `Bitmap`, and the flow creates the fragment with `EditBankAccountFragment.newInstance(bankItem, image)`. Nothing in `createView` looks at either value: it only inflates `fragment_profile_edit_bank_accounts`. If one of them is missing, the log holds nothing that explains the screen the user gets.

A likely way to lose both values is a restore by Android. The platform rebuilds a fragment through its empty constructor and hands back a saved state `Bundle`. Any plain field that was filled only in `newInstance` is then null again, and `bankItem` and `bitmap` are probably such fields. The `savedInstanceState` parameter of `createView` is the one hint that this has happened, and today it is ignored. I therefore want the opening message to say whether a saved state was present, because that separates a restore from a flow that passed no item in the first place.

The results have the same gap. `returnWithBankItem` puts `bankItem` into the bundle and calls `submitResult` without checking it, and the label update in `onSaveLabelClick` does the same. With a null item, the safe call in `bankItem?.accountLabel =` skips the assignment, so the typed label is dropped while an update is still submitted. I do not want to change that outcome here, since the receiving flow may rely on it, but it deserves a warning at the moment it happens.

I put the submit message in one helper, `logSubmit`, which takes a short description of the result. It warns when `bankItem` is null and writes a debug message otherwise. Going back, confirming a removal and updating a label all use it, so the three results read alike in the log. Throwing or returning early on a null item would make the fault louder, but it would also change what the user and the flow experience, and this work is meant to explain the behaviour and not alter it.

The content of the messages needs more care than their number. This is account data, so the account number, `accountLast3Digit`, the branch number and the label text must all stay out. `describe` builds the description of an item from `bankNumber` and the length of `accountLabel` only, and a comment above it states the rule for whoever adds the next message. Logging the item itself would be shorter, but its string form could expose every field, so I avoid that.

Take an item with `bankNumber` 12 and the label "Rent", opened normally with an image. Today the log stays silent from start to finish. With the new code, opening writes "Opened for bank 12, label length 4 (restored: false)". If the user changes the label to "Salary" and saves, the log gets "Saving label, length before: 4, after: 6", followed by "Submitting label update for bank 12, label length 6". The submit message comes after the assignment, so it describes the item that is actually sent.

Now take a restored fragment with neither value. Opening gives two warnings, one for the bank item and one for the background image, both ending in "(restored: true)". If the user types "Rent" and saves, `TextUtils.equals` compares that text with null and returns false, so the update branch runs exactly as it does now. The log then shows "Saving label, length before: null, after: 4" and the warning "Submitting label update without a bank item". That is enough to explain why the typed label never arrives.

The length message also exposes a less obvious case. An item whose label is null and an input field that is left empty are not equal for `TextUtils.equals`, so saving submits an update although the user changed nothing. The message prints "length before: null, after: 0" for that case, while a real empty label gives 0 on both sides and leads back. I keep the null visible for this reason and do not turn it into 0.

Removal needs two more messages. Cancelling the dialog only dismisses it, so I log "Account removal cancelled" to separate a changed mind from a removal that went missing later. In `onRemoveClick` I add a warning for a null `bankItem`, placed after the dialog code, which says that no dialog is shown. Without it, a tap on the remove button that has no effect would look the same in the log as no tap at all.

The label hint hides a different gap. Both the text watcher and the initial setup look up `bankNumber` in `StaticFileStore.getBankNumberStringMap()` and quietly use `settings_bank_label_hint_default` when no string comes back. A bank missing from that map, or one whose key has an unexpected type, therefore goes unnoticed. The two lookups are the same, so I move them into `labelHintFor`, which warns with the bank number before it returns the default. For bank 12 with no entry the hint text stays the default string, and the log now names the bank. The watcher repeats the warning each time the field becomes empty, which is rare enough to accept.

I use `android.util.Log`, because it belongs to the platform and asks nothing of the rest of the program. Warnings mark missing input and the hint fallback, and debug messages mark the normal course. The tag is a private constant in the companion object, short enough for the old limit of 23 characters. `newInstance` keeps its signature, so the flow needs no change.

A test should pin three things. An instance without an item that is created with a saved state should warn with "restored: true". A save on an item with a recognisable label, branch and account number should produce messages that contain none of those values. An unmapped bank number should still give the default hint, both on opening with an empty label and after the field is cleared.

@@ -7,6 +7,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 
 class EditBankAccountFragment : FrameFlowFragment() {
     companion object {
+        private const val TAG = "EditBankAccount"
+
         fun newInstance(
             item: P2pAgreementAccountDeailsDataItem?,
             bitmap: Bitmap?
@@ -53,7 +56,43 @@
     private fun returnWithBankItem() {
         val bundle = Bundle()
         bundle.putParcelable("bank_item", bankItem)
+        logSubmit("back")
         submitResult(NavigationAction.BACK, EditBankAccountDataModel(EditBankAccountAction.BACK, bundle))
+    }
+
+    // Log messages carry the bank number and the label length only. The account number, its last
+    // digits, the branch and the label text must stay out of them.
+    private fun describe(item: P2pAgreementAccountDeailsDataItem): String =
+        "bank ${item.bankNumber}, label length ${item.accountLabel?.length}"
+
+    private fun logOpened(restored: Boolean) {
+        val item = bankItem
+        if (item == null) {
+            Log.w(TAG, "Opened without a bank item, the account details stay empty (restored: $restored)")
+        } else {
+            Log.d(TAG, "Opened for ${describe(item)} (restored: $restored)")
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Opened without a background image (restored: $restored)")
+        }
+    }
+
+    private fun logSubmit(result: String) {
+        val item = bankItem
+        if (item == null) {
+            Log.w(TAG, "Submitting $result without a bank item")
+        } else {
+            Log.d(TAG, "Submitting $result for ${describe(item)}")
+        }
+    }
+
+    private fun labelHintFor(item: P2pAgreementAccountDeailsDataItem): String {
+        val bankName = StaticFileStore.getBankNumberStringMap().get(item.bankNumber) as? String
+        if (bankName == null) {
+            Log.w(TAG, "No name for bank ${item.bankNumber}, using the default label hint")
+            return getString(R.string.settings_bank_label_hint_default)
+        }
+        return bankName
     }
 
     class BankLabelWatcher(
@@ -69,11 +108,7 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s.isNullOrEmpty()) {
-                text.setHint(
-                    StaticFileStore.getBankNumberStringMap()
-                        .get(item.bankNumber) as? String
-                        ?: fragment.getString(R.string.settings_bank_label_hint_default)
-                )
+                text.setHint(fragment.labelHintFor(item))
                 fragment.updateLabelHint(true)
             } else {
                 fragment.updateLabelHint(false)
@@ -119,13 +154,18 @@
                 false
             ).show()
         }
+        if (bankItem == null) {
+            Log.w(TAG, "Remove clicked without a bank item, no dialog is shown")
+        }
     }
 
     private fun onCancelRemoveClick(di: DialogInterface, _i: Int) {
+        Log.d(TAG, "Account removal cancelled")
         di.dismiss()
     }
 
     private fun onConfirmRemoveClick(di: DialogInterface, _i: Int) {
+        logSubmit("account removal")
         val bundle = Bundle()
         bundle.putParcelable("bank_item", bankItem)
         submitResult(NavigationAction.CONTINUE, EditBankAccountDataModel(EditBankAccountAction.DELETE_BANK_ACCOUNT, bundle, FrameFlowFragment.FrameMode.FRAME))
@@ -135,6 +175,8 @@
     private fun onSaveLabelClick(view: View) {
         FocusUtils.hideKeyboard(context, view)
         val currentLabel = this.view!!.findViewById<BnhpAutoResizeEditText>(ViewIds.bankLabelInput).text
+        // A missing label is logged as null and an empty one as 0, because the comparison below tells them apart
+        Log.d(TAG, "Saving label, length before: ${bankItem?.accountLabel?.length}, after: ${currentLabel?.length}")
         if (TextUtils.equals(currentLabel, bankItem?.accountLabel)) {
             returnWithBankItem()
         } else {
@@ -142,6 +184,7 @@
             bankItem?.accountLabel =
                 this.view!!.findViewById<BnhpAutoResizeEditText>(ViewIds.bankLabelInput).text.toString()
             bundle.putParcelable("bank_item", bankItem)
+            logSubmit("label update")
             submitResult(
                 NavigationAction.CONTINUE,
                 EditBankAccountDataModel(EditBankAccountAction.UPDATE_BANK_ACCOUNT_LABEL, bundle)
@@ -153,8 +196,10 @@
         Glassbox.setViewAsSensitive(view?.findViewById<View>(ViewIds.bankAccountNumberText));
     }
 
-    override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_profile_edit_bank_accounts, container, false)
+    override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        logOpened(savedInstanceState != null)
+        return inflater.inflate(R.layout.fragment_profile_edit_bank_accounts, container, false)
+    }
 
     override fun onRootViewReady(root: View?) = Unit
 
@@ -181,8 +226,7 @@
             )
             if (it.accountLabel.isNullOrEmpty()) {
                 updateLabelHint(true)
-                label.hint = StaticFileStore.getBankNumberStringMap().get(it.bankNumber) as? String
-                    ?: getString(R.string.settings_bank_label_hint_default)
+                label.hint = labelHintFor(it)
             } else {
                 updateLabelHint(false)
                 label.hint = it.accountLabel
